The action label on the job-application card can show the wrong thing in a recycled chat row. If the current user is neither sender nor recipient, the label keeps whatever it last said, possibly the red agree prompt. A row that once belonged to a recipient also stays tappable when it later shows the sender's waiting text. The label should depend only on the message being drawn: agree for the recipient, untappable waiting text for the sender, and no label for anyone else. Right and left cards should follow the same binding rules without repeating them; everything else on the card stays as it is.

The label at the bottom of the card, jTdoSeeDetail, is driven by two separate comparisons. If the current user ID equals getFrom_userid(), it gets the gray waiting text; if it equals getTo_userid(), it gets the red agree text and a click listener. Neither comparison has an alternative branch, and nothing puts the label into a known state before them. So the result depends on the message plus whatever the view held before.

That matters because these holders are recycled. The method already knows this for the tag slots: it hides all five before filling any, with a comment saying that earlier tags would otherwise stay visible. The action label has the same exposure and gets no such treatment. The cause is a partial bind, not a wrong comparison.

Take a current user "7" and a message from "3" to "9", drawn into a holder whose label last said 同意 in red. Under the present lines both comparisons are false, so the label is left alone and still says 同意, with its listener attached. User "7" appears to be asked to agree to something that is not addressed to them. Under the new lines the listener is cleared, clickability is switched off, both tests fail, and the label's visibility becomes GONE.

Now take a current user "3" with the same message, in a holder that previously bound a recipient's card. Today the text becomes 等待对方投递 in #999999, which looks right, but the old listener is never removed and the view is still clickable, so it goes on swallowing taps. With the new lines the text and colour are the same, the listener is null and the label is not clickable. How often a holder really changes role like this probably depends on how the adapter assigns sides, but the binding should not lean on that.

Clearing the click state has one trap. View.setOnClickListener turns clickability on if it is off, and it does so even when the argument is null. Calling it with null alone would therefore leave the waiting label consuming touches. I call setOnClickListener(null) first and setClickable(false) second, and I leave a short comment there because the order looks arbitrary otherwise.

For a user who matches neither ID I considered blanking the text or inventing a neutral phrase. Blank text would leave an odd gap on the card, and a new phrase is a product decision the code gives no basis for. Hiding the label is honest: there is no action for this person. It does mean that any default text the layout may give the label no longer shows in that case, which is worth a look in the layout. Because the label can now be hidden, both matching branches have to set it visible again, or a recycled row would lose its prompt.

There is also the case where both IDs are the current user's. Today both comparisons run in sequence, and the recipient one comes last, so its text and colour win. With a user "3" and a message from "3" to "3", the label ends as 同意 in #ff6666. Turning the pair into one chain means testing the recipient first to keep that outcome, so I order the branches that way and say why in a comment.

The fix itself would fit inside the existing method, but the method is awkward to change safely. It declares a set of locals and fills them twice, once per side, repeating the cast to RightHolder or LeftHolder on every line. Everything after that works on anonymous locals, and the per-view rules are mixed with the side selection. I would rather give each group of views its own small binding step and let each side hand over its views.

A small holder object that copies the fields from either side is the other obvious shape. It would still need one list of assignments per side, which is just the present duplication moved somewhere else. Passing the views directly to bindTags, bindTitle and bindAction keeps the lists short and needs no extra type. A shared superclass for the two holders would be cleaner still, but it would change the adapter, and this problem does not justify that.

Within each side, one cast produces a typed local, and the background resource and zero padding are applied as before: chat_right_gray on the right, bg_bubble_gray on the left. The three binding steps follow, and only then does jianLiTouDiInclude become visible, so the card still appears after its fields are set. showStatus(holder) stays common to both sides and runs last.

The tag step takes the row and its slots as a variable-length argument. That lets the hiding loop walk whatever it is given in place of a literal 5 that has to agree with an array size declared further up. Each side passes all five slots, in the same order as before, so index 0 and index 1 still mean the same views. The title step keeps the bold call and the three text values exactly as they are; it only gains a name and parameters.

The log call needs no views, so it moves to just after the null check, ahead of any binding, and its text does not change. The null check itself stays where it is, so a message whose payload did not parse still returns without touching the holder. The helpers are private and showMessage keeps its signature. ChatAdapter does test for this message type with instanceof, and nothing about the class's type or public members shifts under it.

One thing I deliberately leave alone is the agree action. The recipient's listener has an empty body today, and it keeps one: what agreeing should send is not something I can derive from this code. Clearing the listener at the start of each bind does raise a question, though. If the adapter attaches its own listener to jTdoSeeDetail before calling showMessage, the sender's card would now lose it. The recipient's card would already lose it today, so that is probably not done, but it has to be checked before this goes in.

Tests should reuse one holder across several messages, since a fresh holder hides the whole problem. Binding as recipient and then as an unrelated user should leave the label GONE; binding as recipient again should bring back 同意, visible and clickable. Binding as recipient and then as sender should give the gray waiting text with isClickable() false. The same-user case should still end on the agree label. Each sequence is worth running with both a RightHolder and a LeftHolder, along with a check that the tags, title and salary land in the same views on each side, because a swapped argument is the likeliest slip in this reshaping.

@@ -4,8 +4,8 @@
  * left-side chat holder. The constructor keeps the raw string as content, which getSummary returns
  * unchanged. showMessage first picks the holder's views and hides all tag slots. It then fills the
  * education and record tags, title and salary, and sets the action label by comparing the current
- * user ID with the entity's sender and recipient IDs. Finally it shows the card and calls
- * showStatus.
+ * user ID with the entity's sender and recipient IDs, hiding it when neither matches. Finally it
+ * shows the card and calls showStatus.
  */
 package com.zalteno.ccoocity.ui.im.model;
 
@@ -44,55 +44,41 @@
         if (jobSendEntity == null) {
             return;
         }
-        TextView jlTDNameTv;
-        TextView jlTDTitleTv;
-        TextView jlTDsalaryTv;
-        TextView[] jlTDdaiyuTv = new TextView[5];
-        TextView jTdoSeeDetail;
-        View jianLiTouDiInclude;
-
-        LinearLayout jlTDDaiyuLl;
+        LogUtils.showErrorLog("jobTouDiEntity"+jobSendEntity.toString());
         // Any holder that is not a RightHolder is cast to LeftHolder, so only these two holder
         // types may be passed in. Each side gets its own bubble background, and messageLl padding
         // is zeroed on both.
         if (holder instanceof ChatAdapter.RightHolder) {
-            jianLiTouDiInclude = ((ChatAdapter.RightHolder) holder).jianLiTouDiInclude;
-            jlTDNameTv = ((ChatAdapter.RightHolder) holder).jlTDNameTv;
-            jlTDTitleTv = ((ChatAdapter.RightHolder) holder).jlTDTitleTv;
-            jlTDsalaryTv = ((ChatAdapter.RightHolder) holder).jlTDsalaryTv;
-            jlTDDaiyuLl = ((ChatAdapter.RightHolder) holder).jlTDDaiyuLl;
-            jlTDdaiyuTv[0] = ((ChatAdapter.RightHolder) holder).jlTDdaiyuTv0;
-            jlTDdaiyuTv[1] = ((ChatAdapter.RightHolder) holder).jlTDdaiyuTv1;
-            jlTDdaiyuTv[2] = ((ChatAdapter.RightHolder) holder).jlTDdaiyuTv2;
-            jlTDdaiyuTv[3] = ((ChatAdapter.RightHolder) holder).jlTDdaiyuTv3;
-            jlTDdaiyuTv[4] = ((ChatAdapter.RightHolder) holder).jlTDdaiyuTv4;
-            jTdoSeeDetail = ((ChatAdapter.RightHolder) holder).jTdoSeeDetail;
-
-            jianLiTouDiInclude.setBackgroundResource(R.drawable.chat_right_gray);
-            ((ChatAdapter.RightHolder) holder).messageLl.setPadding(0, 0, 0, 0);
+            ChatAdapter.RightHolder right = (ChatAdapter.RightHolder) holder;
+            right.jianLiTouDiInclude.setBackgroundResource(R.drawable.chat_right_gray);
+            right.messageLl.setPadding(0, 0, 0, 0);
+            bindTags(right.jlTDDaiyuLl, right.jlTDdaiyuTv0, right.jlTDdaiyuTv1,
+                    right.jlTDdaiyuTv2, right.jlTDdaiyuTv3, right.jlTDdaiyuTv4);
+            bindTitle(right.jlTDNameTv, right.jlTDTitleTv, right.jlTDsalaryTv);
+            bindAction(right.jTdoSeeDetail);
+            right.jianLiTouDiInclude.setVisibility(View.VISIBLE);
 
         } else {
-            jianLiTouDiInclude = ((ChatAdapter.LeftHolder) holder).jianLiTouDiInclude;
-            jlTDNameTv = ((ChatAdapter.LeftHolder) holder).jlTDNameTv;
-            jlTDTitleTv = ((ChatAdapter.LeftHolder) holder).jlTDTitleTv;
-            jlTDsalaryTv = ((ChatAdapter.LeftHolder) holder).jlTDsalaryTv;
-            jlTDDaiyuLl = ((ChatAdapter.LeftHolder) holder).jlTDDaiyuLl;
-            jlTDdaiyuTv[0] = ((ChatAdapter.LeftHolder) holder).jlTDdaiyuTv0;
-            jlTDdaiyuTv[1] = ((ChatAdapter.LeftHolder) holder).jlTDdaiyuTv1;
-            jlTDdaiyuTv[2] = ((ChatAdapter.LeftHolder) holder).jlTDdaiyuTv2;
-            jlTDdaiyuTv[3] = ((ChatAdapter.LeftHolder) holder).jlTDdaiyuTv3;
-            jlTDdaiyuTv[4] = ((ChatAdapter.LeftHolder) holder).jlTDdaiyuTv4;
-            jTdoSeeDetail = ((ChatAdapter.LeftHolder) holder).jTdoSeeDetail;
-            jianLiTouDiInclude.setBackgroundResource(R.drawable.bg_bubble_gray);
-            ((ChatAdapter.LeftHolder) holder).messageLl.setPadding(0, 0, 0, 0);
+            ChatAdapter.LeftHolder left = (ChatAdapter.LeftHolder) holder;
+            left.jianLiTouDiInclude.setBackgroundResource(R.drawable.bg_bubble_gray);
+            left.messageLl.setPadding(0, 0, 0, 0);
+            bindTags(left.jlTDDaiyuLl, left.jlTDdaiyuTv0, left.jlTDdaiyuTv1,
+                    left.jlTDdaiyuTv2, left.jlTDdaiyuTv3, left.jlTDdaiyuTv4);
+            bindTitle(left.jlTDNameTv, left.jlTDTitleTv, left.jlTDsalaryTv);
+            bindAction(left.jTdoSeeDetail);
+            left.jianLiTouDiInclude.setVisibility(View.VISIBLE);
         }
-        // Holders are recycled, so all five tag slots are hidden before binding; otherwise tags
+        // The card is already bound and visible here; showStatus from the parent class then
+        // updates the holder's send state.
+        showStatus(holder);
+    }
+
+    private void bindTags(LinearLayout jlTDDaiyuLl, TextView... jlTDdaiyuTv) {
+        // Holders are recycled, so all tag slots are hidden before binding; otherwise tags
         // from an earlier message would stay visible. Only slots 0 and 1 are filled below.
-        for (int i = 0; i < 5; i++) {
-            jlTDdaiyuTv[i].setVisibility(View.GONE);
+        for (TextView daiyuTv : jlTDdaiyuTv) {
+            daiyuTv.setVisibility(View.GONE);
         }
-
-        LogUtils.showErrorLog("jobTouDiEntity"+jobSendEntity.toString());
 
         // The tag row is hidden only when both fields are null or empty. For example, education
         // "Bachelor" with an empty record shows the row with only slot 0 visible.
@@ -110,17 +96,23 @@
                 jlTDdaiyuTv[1].setText(jobSendEntity.getRecord());
             }
         }
+    }
+
+    private void bindTitle(TextView jlTDNameTv, TextView jlTDTitleTv, TextView jlTDsalaryTv) {
         PublicUtils.addTvBlod(jlTDNameTv);
         jlTDNameTv.setText(jobSendEntity.getMsgTitle());
         jlTDTitleTv.setText(jobSendEntity.getJobTitle());
         jlTDsalaryTv.setText(jobSendEntity.getSalary());
-        // When the current user is the sender, the label gets gray waiting text. When the user is
-        // the recipient, it gets red agree text and a click listener. If neither ID matches, the
-        // label keeps the text it already had.
-        if (PublicUtils.getUserID().equals(jobSendEntity.getFrom_userid())) {
-            jTdoSeeDetail.setText("等待对方投递");
-            jTdoSeeDetail.setTextColor(Color.parseColor("#999999"));
-        }
+    }
+
+    private void bindAction(TextView jTdoSeeDetail) {
+        // Holders are recycled, so the click state of an earlier message is dropped first.
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        jTdoSeeDetail.setOnClickListener(null);
+        jTdoSeeDetail.setClickable(false);
+        // The recipient gets red agree text and a click listener, the sender gets gray waiting
+        // text, and anyone else gets no label. The recipient is tested first, so the agree text
+        // wins when both IDs are the current user's.
         if (PublicUtils.getUserID().equals(jobSendEntity.getTo_userid())) {
             jTdoSeeDetail.setText("同意");
             jTdoSeeDetail.setTextColor(Color.parseColor("#ff6666"));
@@ -130,11 +122,14 @@
 
                 }
             });
+            jTdoSeeDetail.setVisibility(View.VISIBLE);
+        } else if (PublicUtils.getUserID().equals(jobSendEntity.getFrom_userid())) {
+            jTdoSeeDetail.setText("等待对方投递");
+            jTdoSeeDetail.setTextColor(Color.parseColor("#999999"));
+            jTdoSeeDetail.setVisibility(View.VISIBLE);
+        } else {
+            jTdoSeeDetail.setVisibility(View.GONE);
         }
-        // The card is made visible only after every field is bound; showStatus from the parent
-        // class then updates the holder's send state.
-        jianLiTouDiInclude.setVisibility(View.VISIBLE);
-        showStatus(holder);
     }
 
     @Override
